Picker moves in the promotions date filter are saved to the shared filter preference immediately, before Apply is pressed. If the user scrolls to another date, or unchecks "all days", and then closes the panel without applying, the unapplied choice stays stored. The header still shows the old filter, so the next reload of promotions can silently use a date the user never confirmed. Closing the panel any way other than Apply should discard those changes. The stored value, the picker position and the all-days box should return to what they were when the panel opened.

Today every wheel movement runs onValueChange, then pickerSelectedDateChanged, which ends in setUpdateDate. That writes PREF_PROMOTIONS_FILTER_DATE at once. Unchecking the all-days box does the same through checkBoxAllDaysCheckedChanged(false). Only apply refreshes the header and asks the hosting activity to reload. The header and the preference therefore drift apart whenever the panel is closed without Apply. The class comment says this openly ("every picker move writes it straight back"), and so does the doc of cancel ("The preference keeps whatever the picker last wrote").

The fragment already takes a snapshot for this purpose. When showHideSearchAvailability opens the panel, it reads the preference into originalFilterValue. Nothing ever reads that field back. The missing piece is using it: when the panel closes without apply, write the snapshot back and put the controls into the state it describes.

I considered making the picker stop writing and only write in apply. That changes how checkStringOfDate works, since it relies on selectedDateApiFormat and the preference being current. It would also touch pickerSelectedDateChanged, checkBoxAllDaysCheckedChanged and setHeaderText, all of which write the key. Restoring on close leaves all of those paths as they are and adds one undo step at the single point where the panel closes.

The closing point is the else branch of showHideSearchAvailability, right after mCollapsed is set to true. The header tap, cancel and apply all reach it. Probably so does the parent, since PromotionsFragment calls showHideSearchAvailability on its own, most likely to close the panel from its overlay. Putting the restore there covers every way of closing. I do not need a separate check in each caller.

Apply also closes through that branch, so it must not be undone. I could pass a flag through, but the signature of showHideSearchAvailability is protected and called from outside. A simpler route exists. Just before apply calls showHideSearchAvailability, it re-reads the preference into originalFilterValue. The restore then writes back exactly what apply stored, so it changes nothing. This also makes the snapshot mean "the last applied or opening value", which is what the header shows.

The restore itself lives in a new private method next to cancel. It first decides whether the snapshot means all days, using the same test setHeaderText uses: an empty string or "ALL DAYS". For a real date it sets mPickerDate to indexOfPickerDate(snapshot, datesArr). That method maps the today and tomorrow labels to 0 and 1 and searches for anything else. A miss gives -1, which NumberPicker clamps to 0 because wrapping is off, just as in initSelection. For the all-days case it skips indexOfPickerDate entirely, so an empty string or "ALL DAYS" is never passed to DateTimeUtil.formatDate as if it were a date.

The ordering matters because the checkbox listener is live. setChecked(allDays) fires checkBoxAllDaysCheckedChanged when the state changes. Unchecking runs pickerSelectedDateChanged, which writes the picker's date to the preference. So the method sets the picker first, then the checkbox, and only then assigns selectedDateApiFormat and calls setUpdateDate(snapshot). The snapshot is the last write and wins. The listener also keeps picker visibility in step: checking hides the picker and unchecking shows it. When the state does not change, nothing fires and the visibility is already right.

Take a stored "Today" label as an example. The panel opens, so the snapshot is "Today". The user scrolls to position 5, and the preference becomes the API-format date five days ahead. The user then taps the header. Today the panel closes with the preference still at that date, the header showing "For Today", and the picker on position 5. With the change, the close restores the preference to "Today", moves the picker to 0, and leaves the box unchecked. The header already says "For Today", so it needs no refresh.

Second example: the user applied all days earlier, so the preference is "" and the box is checked. They open the panel, uncheck the box, which writes the picker's current date, and close via the header. Today the preference holds that date while the header reads all days. With the change, setChecked(true) fires the listener, which hides the picker, and the final write puts "" back. Apply with the box checked still stores "". The new snapshot is "", and the restore during its own close finds the box already checked and writes "" again.

There is one behaviour difference to note. initSelection checks the box only for "ALL DAYS", not for "". If the fragment is created with "" stored and the panel is opened and closed without applying, the restore now checks the box. That matches the header, which already says all days for "". The other edge is a close before any open, with originalFilterValue still null; that would only happen if the panel started out visible. The method returns early then, because there is nothing to restore. Past dates that have scrolled out of the 90 entries clamp to today, as they already do at creation.

Besides the new method and the two call sites, some comments become false and need fixing. The class header should say that closing without apply puts the old value back. The originalFilterValue doc should say it is renewed by apply and written back on close. The pickerSelectedDateChanged doc should say its write only lasts if apply follows. The cancel doc should no longer claim that the preference keeps the picker's last value. The header text, the activity callback and the opening branch stay as they are.

A test should pin down three things. Opening, moving the wheel and closing via the header leaves the preference equal to its value before opening, with the picker on the matching index. Opening, moving and applying keeps the new value after the panel closes. Opening with all days stored, unchecking and closing leaves the box checked, the picker hidden and the preference unchanged.

@@ -5,6 +5,8 @@
  * PREF_PROMOTIONS_FILTER_DATE. initializeViews reads it first so the picker and the all-days box
  * can be set from it, and every picker move writes it straight back. apply rewrites it, refreshes
  * the header, asks the hosting activity to reload filtered promotions and collapses the panel.
+ * Closing the panel any other way puts back the value it held when the panel opened, along with
+ * the matching picker position and all-days box.
  */
 package com.brirorel.android.fragment;
 
@@ -50,7 +52,8 @@
     protected Integer selectedDatePosition = 1;
     private RelativeLayout RlViewFilterView;
     /**
-     * Snapshot of the stored filter value, taken each time the panel opens.
+     * Snapshot of the stored filter value, taken each time the panel opens and renewed by apply.
+     * Closing the panel without applying writes it back through restoreOriginalFilter.
      */
     private String originalFilterValue;
     private String selectedDateApiFormat;
@@ -148,7 +151,8 @@
      * Derives an API-format date from the picker position and saves it to the preference at once,
      * without waiting for apply. Positions 0 and 1 hold labels, so their dates are computed from
      * the current day. Any other position converts its shown text back; for example, position 5
-     * gives the date five days ahead.
+     * gives the date five days ahead. The write lasts only if apply follows; closing the panel
+     * otherwise restores the snapshot taken when it opened.
      */
     private void pickerSelectedDateChanged() {
 
@@ -265,10 +269,37 @@
     }
 
     /**
-     * Only toggles the panel. The preference keeps whatever the picker last wrote.
+     * Toggles the panel. When that closes it, picker moves made since it opened are discarded,
+     * because showHideSearchAvailability restores the snapshot.
      */
     public void cancel() {
         showHideSearchAvailability();
+    }
+
+    /**
+     * Writes originalFilterValue back to the preference and sets the picker and the all-days box
+     * to match it. Empty and "ALL DAYS" both count as all days, as in setHeaderText.
+     */
+    private void restoreOriginalFilter() {
+        // Nothing to restore until the panel has opened once.
+        if (originalFilterValue == null) {
+            return;
+        }
+
+        boolean allDays = originalFilterValue.equals("") || originalFilterValue.equals("ALL DAYS");
+        CheckBox checkBoxAllDays = getView().findViewById(R.id.allDaysCheckBox);
+
+        if (!allDays) {
+            // A date that is no longer on the wheel gives -1, which clamps to today.
+            mPickerDate.setValue(indexOfPickerDate(originalFilterValue, datesArr));
+        }
+
+        // setChecked fires the listener when the state changes, which also sets the picker's
+        // visibility. Unchecking saves the picker's date, so the snapshot is written last.
+        checkBoxAllDays.setChecked(allDays);
+
+        selectedDateApiFormat = originalFilterValue;
+        setUpdateDate(originalFilterValue);
     }
 
     /**
@@ -290,6 +321,9 @@
             // Trigger function getFilteredPromotions of activity
             ((MainActivityCommunicator)getActivity()).getFilteredPromotions();
         }
+
+        // The applied value becomes the new snapshot, so the restore done while closing keeps it.
+        originalFilterValue = PreferenceManager.readPreference(getActivity(), "PREF_PROMOTIONS_FILTER_DATE");
 
         // showHideSearchAvailability toggles, so here it closes the panel that holds the Apply
         // button.
@@ -382,6 +416,9 @@
 
             mCollapsed = true;
 
+            // Closing without apply discards picker moves made while the panel was open.
+            restoreOriginalFilter();
+
             // The panel is hidden only when the fade-out ends. The listener is cleared there
             // because the view's animator keeps it for later animations, and the next fade-in
             // would otherwise hide the panel again when it finishes.
